Note rows are reused while a list scrolls, but background work started for an earlier note can still land in a row that has moved on. A row whose new note has a ready attachment, or none at all, can end up showing the previous note's attachment preview. Until its own picture or attachment is ready, a row also keeps showing the old one, and a late image path can load a foreign thumbnail. A row should only ever show its current note's picture and attachment, with the placeholder or no preview while loading.

The search adapter casts its convertView to a NoteItem and binds it again, so one row serves many notes over its life. Two pieces of a row arrive late: the attachment, when getAttachment0() returns null but the attachments string is not blank, and the path of the first image. Both come from an AsyncTask, and both can finish after the row has been given another note. The attachment side has a check for this, but it is incomplete; the image side has none.

The attachment check compares the note's cid with the tag on forwardInfo. That tag is written only in the branch that starts a background load. If the next note has its attachment ready, or has no attachments, the tag is left as it was and still names the earlier note. The late result then passes the comparison, and the row binds something its current note does not own. Nothing later corrects that until the row is bound again.

Take note "a1", whose attachment must be loaded, followed in the same row by note "b2" with no attachments. Today the tag becomes "a1", binding "b2" hides the preview but leaves the tag alone, and when the load for "a1" finishes, "a1".equals("a1") holds, so the result is accepted. If I clear the tag at the start of setNoteAttachment, binding "b2" leaves it null, "a1".equals(null) is false, and onPostExecute returns early. If "b2" needs its own load, the tag becomes "b2", and the result for "a1" is dropped as it is today.

I prefer clearing the tag to writing the cid on every bind. With the cid always written, a note that is rebound after its attachments were removed would keep the same cid, and the older load would still match. A null tag says that the current note relies on no load at all, which covers that case too. Two background loads for the same cid can still both match; that is already so today, and I leave it alone.

For images, setImage starts a task that calls displayImage with whatever path comes back, whichever note the row shows by then. I want the row to remember the NoteImage it was last bound to and have onPostExecute compare by identity. A cid would be weaker here, because an edited note can keep its cid while its first picture changes. I also avoid a tag on noteImageView, since the image loader may use the view's tag for its own bookkeeping. For the comparison to hold, a note without pictures has to clear the remembered image as well, so that branch of bindNote should go through setImage(null), which already hides the view.

Say a row goes from a note with image P to one with image Q before P's path is read. Now the task for P calls displayImage and P's picture can appear in Q's row until Q's own load replaces it. With the comparison, P is not Q, so P's task returns without touching the loader, and only Q's path is displayed. If tasks on the default executor run one at a time, the wrong picture is usually temporary, but it is still wrong and costs a needless load.

Dropping late results does not deal with what the row already holds. The placeholder is only a background, so the previous bitmap covers it until the new one arrives; setting the image drawable to null on each bind lets the placeholder show. Likewise, the branch that starts an attachment load leaves the old preview in place, so it should hide forwardInfo and attachMoreView first. The cost is that rebinding an unchanged note briefly shows the placeholder again, which I accept over showing a foreign picture.

One gap needs checking: a displayImage call already under way for the old image is probably superseded only when the next one starts, so the loader's behaviour in that window matters. A test should hold back a load for one note, rebind the row to a note with a ready attachment, then to one with none, and check that releasing the load changes nothing. The image equivalent should release P's path after binding Q and expect only Q's path to reach the loader. A normal, uninterrupted bind must still show its own picture and preview.

@@ -92,6 +92,11 @@
      */
     public CheckBox    selectCheckBox;
     ImageView          noteImageView;
+    /**
+     * The image the row was last bound to, or null when its note has none. A path lookup that
+     * finishes for any other image is ignored.
+     */
+    private NoteImage  boundImage;
     private TextView   notebookNameView;
     /**
      * Read during bind and again inside the attachment task's onPostExecute, so its value when the
@@ -231,7 +236,8 @@
                 titleView.setMaxLines(3);
             }
         } else {
-            noteImageView.setVisibility(View.GONE);
+            // Also forgets the previous note's image, so its pending lookup is ignored.
+            setImage(null);
         }
         setNoteAttachment(note);
 
@@ -363,14 +369,22 @@
      * There are three cases. If getAttachment0() returns an attachment, it is bound at once. If it
      * returns null but the attachments string is not blank, getAttachment0(true) runs on the
      * shared pool and binds on completion. Otherwise the preview and the more icon are hidden.
+     * The tag on forwardInfo holds a cid only when the current note needs the background load; in
+     * the other two cases it is null, so no earlier load can match it.
      */
     public void setNoteAttachment(Note note) {
+        // Cleared on every bind, because a load started for the previous note may still be running.
+        forwardInfo.setTag(null);
         Attachment att = note.getAttachment0();
         if (att == null) {
             if (!StringUtils.isBlank(note.getAttachments())) {
                 // The tag is set before the task starts so that onPostExecute can tell whether
                 // this view still shows the same note.
                 forwardInfo.setTag(note.getCid());
+                // The views may still show the previous note's attachment; hide them until this
+                // note's own attachment is loaded.
+                forwardInfo.setVisibility(View.GONE);
+                attachMoreView.setVisibility(View.GONE);
                 new AsyncTask<Void, Void, Attachment>() {
                     @Override
                     protected Attachment doInBackground(Void... voids) {
@@ -380,8 +394,9 @@
                     @Override
                     protected void onPostExecute(Attachment attachment) {
                         String tag = (String) forwardInfo.getTag();
-                        // If the view has been bound to another note with attachments since the
-                        // task started, the tag holds that note's cid and the result is discarded.
+                        // If the view has been bound to another note since the task started, the
+                        // tag holds that note's cid, or null when that note needs no load, and the
+                        // result is discarded.
                         if (!note.getCid().equals(tag)) {
                             return;
                         }
@@ -514,9 +529,13 @@
     /**
      * The placeholder is set as the background while the loaded image goes to the image content.
      * The path is read on AsyncTask's default executor and then handed to the image loader on the
-     * UI thread.
+     * UI thread, unless the row has been bound to another image in the meantime. A null image hides
+     * the view.
      */
     private void setImage(NoteImage image) {
+        boundImage = image;
+        // Drop the previous note's picture, which would otherwise cover the placeholder.
+        noteImageView.setImageDrawable(null);
         if (image == null) {
             noteImageView.setVisibility(View.GONE);
         } else {
@@ -529,6 +548,10 @@
 
                 @Override
                 protected void onPostExecute(String imageResult) {
+                    // The row was reused while the path was being read.
+                    if (image != boundImage) {
+                        return;
+                    }
                     imageLoader2.displayImage(imageResult, noteImageView, getDisplayOptions());
                 }
             }.execute();
